The generated schema leaves out every segment that sits outside a repeating group. Segments such as a transaction-set header or trailer, and heading segments before the first loop, advance the position counter but get no element and no complexType. A document validated against the schema therefore has no declaration for them.

Callers need a way to ask create to declare those segments too. Each should appear once as a global element with a matching segment type, and that type should be shared with any in-group use of the same segment. This is turned on through setTopLevelSegments(boolean). It is off by default so existing output stays byte-for-byte the same.

Inside the bracket case of create, all schema output is gated by `if (stk.size()>0)`. When no group is open, the bracketed entry is parsed for name, usage and maximum. `position` moves by `inc`. Then nothing else happens, and the comment above the test says exactly that. Segment types are written into the local `sbfr` only from the branch for later segments of an open group. Group types go into `segsb` when '}' pops a filled entry. A segment that never appears inside a group never reaches either buffer.

For an entry like "[ST,M,1][BEG,M,1]{[N1,O,1][N2,O,2]}[SE,M,1]" the result today holds the N1 group: its global element line, typeN1 with N1's own fields inline, and an element line for N2 typed typeN2. The segment buffer holds typeN2. ST, BEG and SE are absent altogether. That is the gap, and it comes straight from the guard.

I want this behind an option rather than as a new default. EDIschema is used by constructing it on a stream, calling create(docName, withEn), then getErrors. Anything that stores or compares the returned schema would see different text if top-level segments appeared unasked. So I add a private boolean, false by default, and a public setter, setTopLevelSegments. No create signature changes. The overload chain stays as it is, and the existing call compiles and returns the same string. A setter fits better than another create parameter because the four-way overload set would double. The SEF object is already held per instance, so per-instance configuration matches how the class is used.

The in-group branch already builds a segment complexType behind a segList check. The top-level case needs exactly the same body. I move that block into a private helper that takes the target buffer, the segList cursor and the name. The in-group branch calls it in place of the inline code and produces the same text. The new branch calls it too, so a segment used both at top level and inside a group still gets one typeX definition. I pass the buffer explicitly because create has a local `sbfr` that shadows the field of the same name. A helper reading the field would write into the wrong, never-returned buffer.

The new branch is an else on `stk.size()>0`. It only acts when the option is on and the name does not start with '.', matching how the in-group code skips dot-names. It appends a global element line, `<xsd:element name="ST" type="typeST"/>`, in the same shape the top-level group branch uses for its own element. Then it ensures the segment type exists. I put the element line into `segsb`, not the segment buffer. Global elements then sit among the group elements in document order, ahead of the segment types, as the top-level group elements already do.

A top-level segment can repeat, for example a DTM in both heading and summary areas. Two global declarations of the same name would make the schema invalid, so I keep a third name set, topList, with its own cursor. It is created next to segList and grpList, used through SEF.vGet/vPut in the same way, and destroyed with the other two cursors after the loop. segList alone cannot serve: a segment already typed from inside a group still needs its global element the first time it appears at top level.

With the option on, the example entry now also yields global elements for ST, BEG and SE in segsb. ST and BEG precede the N1 group's text, because that is only appended at '}'. SE follows it. The segment buffer gains typeST and typeBEG ahead of typeN2, and typeSE after it. Each carries the segment-id, position, ARRAY and area attributes the in-group segment types already have. With the option off, the else branch is skipped and the refactored in-group call writes the same characters as before, so the output is identical.

One edge case remains open. A top-level group is declared with element name ws and type "type"+ws, and it is never recorded in segList. If the same segment name both starts a top-level group and appears standalone at top level, the element and the type name would clash. This is probably rare, since a loop's first segment rarely stands alone in the same set, but it needs checking against real SEF files. The helper also keeps today's behaviour of appending whatever getSchemaField returns, even null. Changing that belongs to a separate decision, not to this option.

The comment above the `stk.size()>0` test is now false. I reword it to say that outside segments only advance position unless setTopLevelSegments is on. The new branch and the helper each get a short comment in the file's style, and the new field gets the same kind of javadoc the other fields have.

A test should run create on a small SEF, first with the option off and then on. The off output must match the current output exactly. The on output must contain exactly one global element per distinct top-level segment name, even when the name repeats across areas. It must also contain exactly one typeX per segment, even when the segment appears both inside a group and at top level. Finally, a dot-prefixed top-level entry must produce nothing.

@@ -30,6 +30,10 @@
      */
     private final String    progID= "EDIschema";
     private StringBuffer    sbfr= null;
+    /**
+     * When true, create also declares segments that stand outside every group.
+     */
+    private boolean         topSegs= false;
 
     /**
      * Only wraps the stream in a new SEF; the schema is built later by create.
@@ -37,6 +41,14 @@
     public EDIschema(InputStream is) {
         sef=    new SEF(is);
         sbfr=   new StringBuffer();
+    }
+
+    /**
+     * Chooses whether create also declares segments that stand outside every group, such as a
+     * transaction-set header or trailer. Off by default, which keeps the schema as before.
+     */
+    public void setTopLevelSegments(boolean on) {
+        topSegs= on;
     }
 
     /**
@@ -80,6 +92,10 @@
         IData grpList=  IDataFactory.create();
         IDataCursor segListCursor=  segList.getCursor();
         IDataCursor grpListCursor=  grpList.getCursor();
+        // topList keeps a top-level segment element from being declared twice when
+        // setTopLevelSegments is on.
+        IData topList=  IDataFactory.create();
+        IDataCursor topListCursor=  topList.getCursor();
 
         int area=0;
         int position=0;
@@ -248,8 +264,8 @@
                                   grpName=null;
                                   grpExist=false;
 
-                            // Segments outside every group only advance position; no schema text
-                            // is written for them.
+                            // Segments outside every group only advance position unless
+                            // setTopLevelSegments is on; then they are declared further below.
                             if (stk.size()>0) {
                                 // An empty top entry means this is the group's first segment,
                                 // whose name becomes the group name.
@@ -356,25 +372,20 @@
                                         // Each segment type is defined once across the whole
                                         // schema, while its element line is repeated in every
                                         // group that uses it.
-                                        if (SEF.vGet(segListCursor,ws)==null) {
-                                            SEF.vPut(segListCursor,ws,ws);
-                                            sbfr.append("\t<xsd:complexType name=\"type" + ws + "\" content=\"elementOnly\">\n");
-                                            sbfr.append("\t<xsd:sequence>\n");
-
-                                            sbfr.append(sef.getSchemaField(ws));
-
-                                            sbfr.append("\t\t<xsd:element name=\"unDefData\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>\n" +
-                                                        "\t\t<xsd:element name=\"segmentCount\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>\n");
-
-                                            sbfr.append("\t</xsd:sequence>\n");
-                                            sbfr.append("\t\t<xsd:attribute name=\"segment-id\" type=\"xsd:string\"/>\n" +
-                                                        "\t\t<xsd:attribute name=\"position\" type=\"xsd:string\"/>\n" +
-                                                        "\t\t<xsd:attribute name=\"ARRAY\" type=\"xsd:string\"/>\n" +
-                                                        "\t\t<xsd:attribute name=\"area\" type=\"xsd:string\"/>\n");
-                                            sbfr.append("\t</xsd:complexType>\n");
-                                        }
+                                        appendSegmentType(sbfr, segListCursor, ws);
                                     }
                                 }
+                            } else if (topSegs && ws.charAt(0)!='.') {
+                                // A segment outside every group is declared once as a global
+                                // element, in document order among the group types; its segment
+                                // type is shared with any in-group use.
+                                if (SEF.vGet(topListCursor,ws)==null) {
+                                    SEF.vPut(topListCursor,ws,ws);
+                                    segsb.append("\t<xsd:element name=\"" + ws + "\""+
+                                                 " type=\"type" + ws + "\""+
+                                                 "/>\n");
+                                }
+                                appendSegmentType(sbfr, segListCursor, ws);
                             }
                     }
                 }
@@ -383,6 +394,7 @@
         // Cursors are released after the loop; the IData sets are not read again.
         segListCursor.destroy();
         grpListCursor.destroy();
+        topListCursor.destroy();
 
         // Output order is header, group types from segsb, segment types, then SEF's element types.
         return "<xsd:schema xmlns:xsd=\"http://www.w3.org/1999/XMLSchema\">\n\n" +
@@ -392,6 +404,30 @@
                 "  </xsd:documentation>\n" +
                 "</xsd:annotation>\n"+
                 segsb.toString() + sbfr.toString() + sef.getElementType()+ "</xsd:schema>";
+    }
+
+    /**
+     * Writes the complexType of segment ws into buf unless segList already names it, so each
+     * segment type is defined once across the whole schema.
+     */
+    private void appendSegmentType(StringBuffer buf, IDataCursor segListCursor, String ws) {
+        if (SEF.vGet(segListCursor,ws)==null) {
+            SEF.vPut(segListCursor,ws,ws);
+            buf.append("\t<xsd:complexType name=\"type" + ws + "\" content=\"elementOnly\">\n");
+            buf.append("\t<xsd:sequence>\n");
+
+            buf.append(sef.getSchemaField(ws));
+
+            buf.append("\t\t<xsd:element name=\"unDefData\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>\n" +
+                       "\t\t<xsd:element name=\"segmentCount\" type=\"xsd:string\" minOccurs=\"0\" maxOccurs=\"1\"/>\n");
+
+            buf.append("\t</xsd:sequence>\n");
+            buf.append("\t\t<xsd:attribute name=\"segment-id\" type=\"xsd:string\"/>\n" +
+                       "\t\t<xsd:attribute name=\"position\" type=\"xsd:string\"/>\n" +
+                       "\t\t<xsd:attribute name=\"ARRAY\" type=\"xsd:string\"/>\n" +
+                       "\t\t<xsd:attribute name=\"area\" type=\"xsd:string\"/>\n");
+            buf.append("\t</xsd:complexType>\n");
+        }
     }
 
     /**
